On the home page an empty first lesson row always stays on screen, while the second one disappears when its category has no items. Let a host screen choose to hide the first row as well when it is empty. Screens that do not ask should see no difference.

In `reload`, the second lesson row gets a load listener, and the comment above it says what that is for: the row hides when its category returns no items and comes back when a later reload finds some. The same comment says the first lesson row gets no such listener and stays visible either way. A screen embedding this view therefore has no way to avoid a titled but empty first row.

I could simply give the first row the same rule as the second, but the comment records staying visible as the present behaviour, and a screen may rely on that row always being there. So I make it a choice, off by default, held in a boolean field and set through `setHideEmptyFirstLesson`. I also don't want to attach the listener only when the option is on. The listener would then probably stay on the row after the option is switched off, and a row hidden earlier would have nothing to bring it back. Attaching it on every `reload` and reading the field when the result arrives handles both directions.

The visibility expression is `hasData || !hideEmptyFirstLesson`. With the option off and `hasData` false, it gives `VISIBLE`, which matches today, where nothing touches the row. With the option on and `hasData` false, the row becomes `GONE`, where today it stays on screen. With `hasData` true it is `VISIBLE` whatever the option says, so a row hidden once returns when items appear. The setter does not change the row at once; it counts from the next load that finishes, and its comment should say so.

The comment on the second row has to lose its remark about the first one, since that stops being true. A test should pin down the default with an empty result, the option on with an empty result followed by a filled one, and the option switched off after the row has been hidden. I still have to check that `HomeRecommendView` reports failed loads to the listener; if it does not, the row keeps its last state after a failure.

@@ -33,6 +33,9 @@
     @MQBindElement(R.id.ra_1)
     AppQuery recommendArticle;
 
+    // Off by default: the first lesson row stays visible even when it has no items.
+    private boolean hideEmptyFirstLesson = false;
+
     public HomeContentView(Context context) {
         super(context);
     }
@@ -56,11 +59,26 @@
 
     }
 
+    /**
+     * Chooses whether the first lesson row is hidden when its category returns no items. Takes
+     * effect the next time that row finishes loading.
+     */
+    public void setHideEmptyFirstLesson(boolean hideEmptyFirstLesson) {
+        this.hideEmptyFirstLesson = hideEmptyFirstLesson;
+    }
+
     public void reload() {
         bannerView.toView(HomeBannerView.class).loadBanners();
 
+        // The first lesson row is hidden for an empty result only when the host asked for it.
+        recommendLessonOne.toView(HomeRecommendView.class).setOnLoadListener(new HomeRecommendView.RecommendLoadListener() {
+            @Override
+            public void onLoadFinish(MQElement h, boolean hasData) {
+                h.visible(hasData || !hideEmptyFirstLesson?VISIBLE:GONE);
+            }
+        });
         // Hides this row when its category returns no items and shows it again when a later reload
-        // finds some; the first lesson row gets no such listener and stays visible either way.
+        // finds some.
         recommendLessonTwo.toView(HomeRecommendView.class).setOnLoadListener(new HomeRecommendView.RecommendLoadListener() {
             @Override
             public void onLoadFinish(MQElement h, boolean hasData) {
